When another member of a meeting cannot connect, is refused by the conference or never gets an event, our test helpers mostly carry on. The test then fails later on something unrelated, or with a bare NoSuchElementException. A load that never completes slips through in the same way.

These waits should fail the test where they run out. For the other member, the failure should say what was awaited, which events did arrive and what the socket or conference reported. A refused join, or an event nobody listens for, should fail without sitting out the wait. Plain idleUntil must keep returning quietly.

The helpers here wait in two ways. TestServer.idleUntil runs the main looper until a condition holds or 15 seconds pass, and OtherMember uses the wait function that the calling test hands it. Both have the shape of a function that returns Unit, so neither tells its caller whether the condition came true. idleUntil certainly returns in the same way for success and for timeout, and a test's own wait probably does too, since such a wait is likely built on idleUntil.

The code that waits then ignores the question. TestServer.join(job) is just idleUntil { job.isCompleted }, so a job that is still running after 15,000 ms counts as joined. The test goes on to assert on a variable that the load has not filled in yet, and the failure reads like a wrong answer from the app when it is really an answer that never came.

OtherMember.join has a worse version of this. It waits for joined and then returns the client whatever the value is. If the conference refuses the token, callback throws an AssertionError inside onFailure, but that runs on whichever thread owt uses for its callbacks, which is probably not the test's thread. The one message that explains the problem is lost, joined stays false, the whole wait is spent, and the test receives a client that is in no conference.

The socket has the same blind spot. Nothing records connection errors, so a member that never connects emits its login anyway and then waits for login_response. When that does not arrive, events.last in waitFor finds no match and throws NoSuchElementException. That at least fails the test, but it names neither the event, the member nor the reason.

The obvious move is to make idleUntil itself throw at its deadline, and I decide against it. The room test calls idleUntil up to three times in a row while its condition does not hold, so it depends on a quiet return after the first 15 seconds. Having idleUntil return a Boolean is also riskier than it looks, because a function reference or an expression-bodied function elsewhere may rely on Unit. I keep its behaviour and state it in its comment. The 15,000 ms limit becomes a constant, so that the job failure can quote it.

TestServer.join is different, because joining a job has only one sensible meaning. It still goes through idleUntil, then checks job.isCompleted once more and throws an AssertionError on the test's thread if the job is still running. A job that ends by failing or being cancelled is also completed, so it passes as it does today. I do not want this helper to judge how a load ended, only whether it did.

For OtherMember I put the check in one private function, waitOrFail, which wraps the test's wait. It notes whether the condition was ever met while waiting, and only throws if it was not and still is not. Remembering the earlier success matters for the socket: connected() can be true when the wait ends and false a moment later. Today login continues in that case, and it should go on doing so.

The error text needs evidence, and most of that evidence turns up on other threads. So I keep a trouble list, a CopyOnWriteArrayList like events, which takes the socket's connect errors and disconnects as well as a conference refusal. Those callbacks only record. The throw happens in waitOrFail, on the thread of the test that is waiting, where it actually fails the test.

Not every piece of trouble should end a wait early. A connect error can be followed by a successful reconnect, and a test that survives that today must not start failing on the first error. Connect errors and disconnects therefore only add to the message. A conference refusal is final for that join call, so join passes a refused condition that stops the wait at once.

Take a join that the conference refuses with the message "token expired". Today the AssertionError goes up inside the callback, the wait runs to its limit, and if that wait is quiet, join returns the client. With the new behaviour, the refusal is written to trouble, the wait condition turns true through refused, and join throws an AssertionError that contains "join refused: token expired" along with the names of the events received so far.

Now take waitFor("kicked") on a member whose login listened only for login_response. No handler for kicked was ever registered, so the event cannot reach events, yet the present code waits the full time and ends in NoSuchElementException. I keep the names passed to login in listening, and waitFor fails immediately with the missing name and the set that was registered. This also covers a login whose listen list leaves out login_response, because login ends by waiting for that event.

There is one more quiet loss in the event handler. It parses args[0] as a JSONObject on the socket's thread, so an event with no argument or with something other than a JSON object throws there and leaves no trace in events. The new record function catches the JSONException and writes the event and its data to trouble. An event without arguments is handled as null data and takes the same path. Events that parse are stored exactly as before.

The public callback function has to keep its signature and its throwing behaviour, because tests probably call it with a single lambda. I give it a private two-lambda sibling that the public one delegates to, and OtherMember.join uses the sibling. I also correct the comment on the public one: it promises to fail the test, while all it does is throw on the thread that owt calls it on. waitFor still returns the latest matching event, so a repeated event behaves as it does now, and I leave that question alone.

A test of these helpers should pin down four things: a job that never completes makes TestServer.join throw, while idleUntil with a condition that is never true returns normally; a refused join throws on the calling thread before the wait runs out and includes the refusal text; waitFor on an unregistered event throws without waiting; and a registered event that never arrives gives a message naming the member, the event and what did arrive. The normal path of login, join and waitFor must return the same values as it does today.

@@ -10,8 +10,10 @@
 import com.rennorix.sourcelib.util.PrefUtils
 import com.rennorix.stubserver.StubServer
 import io.socket.client.IO
+import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
 import kotlinx.coroutines.Job
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,9 +50,14 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds or 15 s pass. */
+    private const val IDLE_MS = 15_000L
+
+    /**
+     * Runs the main looper until [done] holds or [IDLE_MS] pass. It returns quietly either way, as a
+     * test may go on waiting for the same thing: the caller checks what it waited for.
+     */
     fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + IDLE_MS
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -58,7 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun join(job: Job) = idleUntil { job.isCompleted }
+    /** Waits for [job] as [idleUntil] does, and fails the test if it is still running by then. */
+    fun join(job: Job) {
+        idleUntil { job.isCompleted }
+        if (!job.isCompleted) throw AssertionError("$job was still running after $IDLE_MS ms")
+    }
 }
 
 /** A resumed lifecycle to hang the app's load { } calls on. */
@@ -69,7 +80,9 @@
 
 /**
  * Another member of a meeting, outside the app: logs in over REST and enters a meeting's socket room
- * and conference as the app's other clients would. [wait] is the calling test's own wait.
+ * and conference as the app's other clients would. [wait] is the calling test's own wait. As that may
+ * run out quietly, this member waits through [waitOrFail], which then fails the test and tells which
+ * events and what trouble there were so far.
  */
 class OtherMember(account: String, private val wait: (() -> Boolean) -> Unit, webSocketOnly: Boolean = true) {
     private val token: String
@@ -78,8 +91,13 @@
     val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     private val socket = IO.socket(TestServer.server.socketUrl(), IO.Options().apply { forceNew = true; if (webSocketOnly) transports = arrayOf(WebSocket.NAME) })
     private var owt: ConferenceClient? = null
+    /** The events [login] registered for: no other can arrive. */
+    private val listening = mutableSetOf<String>()
+    /** What the socket and the conference reported as gone wrong, on threads where a throw may fail no test. */
+    private val trouble = CopyOnWriteArrayList<String>()
 
     init {
+        for (e in listOf(Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT)) socket.on(e) { args -> trouble += "$e: ${args.firstOrNull()}" }
         val me = Remote.call("POST", "user/login", "", mapOf("account" to account, "password" to if (account == "admin") "admin123" else "123456", "clientId" to "00000")).getJSONObject("data")
         token = me.getString("authorization"); id = me.getString("id"); name = me.getString("name")
     }
@@ -88,9 +106,10 @@
 
     /** Records the [listen] events, connects and logs into the meeting's socket room as a [device] client. */
     fun login(meetingId: String, device: String, listen: List<String>, settleMs: Long = 0) {
-        for (e in listen) socket.on(e) { args -> events += e to JSONObject(args[0].toString()) }
+        for (e in listen) socket.on(e) { args -> record(e, args) }
+        listening += listen
         socket.connect()
-        wait { socket.connected() }
+        waitOrFail("the socket to connect") { socket.connected() }
         Thread.sleep(settleMs)
         socket.emit("login", JSONObject(mapOf("flag" to 1, "mute" to 0, "camera" to 0, "device" to device, "meetingId" to meetingId, "token" to "Basic $token")))
         waitFor("login_response")
@@ -103,15 +122,42 @@
         val client = ConferenceClient(ConferenceClientConfiguration.builder().build())
         owt = client
         var joined = false
-        client.join(owtToken, callback { joined = true })
-        wait { joined }
+        var refused = false
+        client.join(owtToken, callback({ joined = true }) { trouble += "join refused: ${it.errorMessage}"; refused = true })
+        waitOrFail("the conference of meeting $meetingId as $role", { refused }) { joined }
         return client
     }
 
     fun emit(event: String, data: Map<String, Any?>) = socket.emit(event, JSONObject(data))
 
+    /** Keeps an event's data, or notes in [trouble] that it was no JSON object. */
+    private fun record(event: String, args: Array<out Any?>) {
+        val data = args.firstOrNull()
+        try {
+            events += event to JSONObject(data.toString())
+        } catch (e: JSONException) {
+            trouble += "$event came with $data, which is no JSON object"
+        }
+    }
+
+    /**
+     * Waits for [done] and fails the test, naming [what] it waited for, if that never held. The wait
+     * ends early once [refused] holds, for what cannot come any more.
+     */
+    private fun waitOrFail(what: String, refused: () -> Boolean = { false }, done: () -> Boolean) {
+        var met = false
+        wait {
+            met = met || done()
+            met || refused()
+        }
+        if (met || done()) return
+        throw AssertionError("$name waited in vain for $what. Events so far: ${events.map { it.first }}. Trouble so far: $trouble")
+    }
+
+    /** The latest [event] so far, after waiting for one if none has come yet. */
     fun waitFor(event: String): JSONObject {
-        wait { events.any { it.first == event } }
+        if (event !in listening) throw AssertionError("$name never listened for $event, only for $listening")
+        waitOrFail("the event $event") { events.any { it.first == event } }
         return events.last { it.first == event }.second
     }
 
@@ -121,8 +167,11 @@
     }
 }
 
-/** An owt callback that runs [ok] on success and fails the test on failure. */
-fun <T> callback(ok: (T) -> Unit) = object : ActionCallback<T> {
+/** An owt callback that runs [ok] on success and throws on failure, on the thread that owt calls it on. */
+fun <T> callback(ok: (T) -> Unit): ActionCallback<T> = callback(ok) { error -> throw AssertionError(error.errorMessage) }
+
+/** An owt callback that runs [ok] on success and [failed] on failure, for a caller that waits for either. */
+private fun <T> callback(ok: (T) -> Unit, failed: (OwtError) -> Unit): ActionCallback<T> = object : ActionCallback<T> {
     override fun onSuccess(result: T) = ok(result)
-    override fun onFailure(error: OwtError) = throw AssertionError(error.errorMessage)
+    override fun onFailure(error: OwtError) = failed(error)
 }
